In a chat, a message that failed or is still sending never shows a time, yet it also hides the time on the next delivered message. After a long pause the conversation can resume with no time at all. The next delivered message should show one.

updateTimeView gives a stamp only to messages whose status is 2, and only when the row is the first or comes more than 180000 ms after the one before it. The flaw is what counts as the one before: it is always position - 1, whatever that message's status. A message with another status, probably one still sending or failed, cannot show a stamp itself, but it still serves as the reference for its successor. The gap is used up on a row that displays nothing.

Take a status 2 message at 1,000,000 ms, a status 3 message at 2,000,000 and a status 2 message at 2,060,000. Today the third differs from the second by 60,000, so it gets no stamp, and the second gets none because of its status. Measured against the first message, the difference is 1,060,000 and the stamp appears. Likewise, if row 0 has status 3 and row 1 follows 30,000 ms later with status 2, neither shows a time now; with no earlier timed row to compare against, row 1 will.

I could let undelivered messages show a stamp instead, but that goes against the stated rule that only status 2 does. Walking back to the nearest row that can carry a time keeps that rule and the three-minute threshold. Raw type 2 messages also end the walk whatever their status, since news cards probably always print their own time; that still has to be checked against the news row. The walk ends safely at the top because getMessage returns null for a negative position, and null already means the stamp is due. The comment on getMessage describes the old lookup, so it has to follow.

Tests should pin both sequences above, plus two adjacent status 2 messages 150,000 ms apart, the second of which stays unstamped. One consequence is worth knowing: if the skipped message later reaches status 2, it becomes the reference again, so on the next bind the stamp can move up to it.

@@ -240,8 +240,8 @@
   }
 
   /**
-   * Out-of-range positions return null instead of throwing; updateTimeView relies on this when it
-   * asks for position - 1 on the first row.
+   * Out-of-range positions return null instead of throwing; getPreviousTimedMessage relies on this
+   * to stop when it walks back past the first row.
    */
   public LMMessage getMessage(int position) {
     if ((this.messages != null) && (position >= 0) && (position < this.messages.size())) {
@@ -438,14 +438,28 @@
   }
 
   /**
-   * Shows a time stamp only on messages whose status is 2, and only when the row is the first or
-   * more than 180000 ms (three minutes) after the previous message.
+   * Nearest earlier message whose row can carry a time: status 2, or a news message (raw type 2),
+   * which always shows one. Returns null when there is none.
+   */
+  private LMMessage getPreviousTimedMessage(int position) {
+    int previous = position - 1;
+    LMMessage message = getMessage(previous);
+    while ((message != null) && (message.status != 2) && (message.type != 2)) {
+      previous--;
+      message = getMessage(previous);
+    }
+    return message;
+  }
+
+  /**
+   * Shows a time stamp only on messages whose status is 2, and only when no earlier row can carry
+   * a time or the nearest one that can is more than 180000 ms (three minutes) older.
    */
   private void updateTimeView(int position, TextView timeView) {
     LMMessage message = getMessage(position);
     boolean needDisplay = false;
 
-    LMMessage pMessage = getMessage(position - 1);
+    LMMessage pMessage = getPreviousTimedMessage(position);
     // For example, a previous message at 1,000,000 ms and this one at 1,200,000 ms differ by
     // 200,000 ms, so the stamp is shown; at 1,150,000 ms it would be hidden.
     if ((pMessage == null) || (message.creatTime - pMessage.creatTime > 180000L)) {
